A messaging deeplink whose payload carries no sender still opens the chat screen, with an empty recipient. The user lands in a conversation with nobody, which is a dead end.

When a messaging deeplink has no usable sender (the field is missing, empty or only whitespace), the app should open the main screen for the logged-in user's type instead. That is the employer main screen for company users and the seeker main screen for freelancers. Messaging deeplinks that name a sender must keep opening the chat exactly as they do today.

In `resolveIntent`, the `generic_single_messaging_notification_email` case always builds a `ChatActivity` intent. It reads `fromId` with `optString("fromId")`, which returns an empty string when the key is missing. It puts that value as `toId` and sets `deeplink` to `"true"`. The comment there even says the chat still opens with an empty `toId`.

`parseDeeplinkPayload` requires `eventType` and `userType` in the payload, but never `fromId`. So a messaging payload without a sender passes every gate and produces a chat with no counterpart. Nothing upstream stops that case, so the choice has to be made where the intent is built.

I only want to change the missing-sender path. When `fromId` is empty or whitespace-only, the case will delegate to a small private helper. The helper picks the main screen from the stored `user_type` preference. For a non-blank `fromId`, the branch builds the same `ChatActivity` intent with the same `toId` and `deeplink` extras as now.

The whitespace test mirrors the check `parseDeeplinkPayload` already applies to the raw input: `StringUtils.isEmpty` plus `trim().length() == 0`. A sender made only of blanks is treated the same as a missing one.

I also considered returning null for such payloads, which the default branch already does for unknown event types. That would leave the user wherever the deeplink was opened, and it would skip the tracking in `finally`. Falling back to the home screen still delivers the user somewhere useful.

There is a second candidate: using the payload's `userType` to choose the screen. I reject it, because the messaging event is exactly the one case where `userType` is deliberately not compared with the logged-in type. The stored preference is the trustworthy value. It is read the same way `parseDeeplinkPayload` reads it, via `AppUtils.getStringPreference(..., "user_type", null)`.

The helper compares the stored type case-insensitively against `"company"` and `"freelancer"`. This matches the `equalsIgnoreCase` style of the existing user-type check. The stored values are probably these two words, since they mirror the `company_` and `freelancer_` prefixes of the event names. That still has to be checked against where the preference is written.

For a stored value that is empty or matches neither word, the helper returns null. The resolver then returns null, and the `finally` block skips `EventTracker.tagDeeplinkReceived`, just as it does for unhandled event types. The fallback intent carries no extras. I do not want to set `deeplink` on a main-screen intent, because the seeker main screen probably reads it together with `fragmentName`, and an incomplete pair could misroute it.

When the fallback does yield an intent, tracking in `finally` fires with the event name and `false`, as for any resolved deeplink. The only caller, `DeepLinkCallback`, passes the `dp` parameter and handles a null result. It still gets an `Intent` or null, so nothing changes on that side. The header comment and the `resolveIntent` javadoc need updating: one to describe the fallback, the other to list the new null case.

Take a payload with `eventType` `generic_single_messaging_notification_email`, `userType` `company`, no `fromId`, and stored `user_type` `company`. Today that yields a `ChatActivity` intent with `toId` set to an empty string and `deeplink` set to `"true"`. Afterwards it yields an `EmployerMainActivity` intent with no extras, tagged as received with `false`. With stored type `freelancer` and `fromId` `"42"`, both before and after, the result is `ChatActivity` with `toId` `"42"`.

A test should pin down three cases:
- A missing sender and a whitespace-only sender both give the main screen for each stored type.
- An unrecognised stored type gives null, with no tracking call.
- A present sender still gives the unchanged chat intent.

@@ -4,7 +4,8 @@
  * DeeplinkDecryptor and parses it as JSON. The payload is rejected unless a user type is stored in
  * preferences and the payload's userType matches it, with messaging events exempt from the match.
  * resolveIntent then maps the payload's eventType to an activity, adds extras in some cases, and
- * records a received-deeplink event when an intent results. Both methods log and swallow
+ * records a received-deeplink event when an intent results. A messaging event without a sender
+ * opens the main screen for the stored user type instead of an empty chat. Both methods log and swallow
  * exceptions from parsing and mapping, so callers get null rather than an exception from those
  * steps.
  */
@@ -32,7 +33,8 @@
     private static final String TAG = DeeplinkResolver.class.getName();
 
     /**
-     * Returns null for unusable input, for event types without a case below, and when any step
+     * Returns null for unusable input, for event types without a case below, for a messaging
+     * event without a sender when the stored user type is not recognised, and when any step
      * throws, so the caller must handle null.
      */
     public static Intent resolveIntent(String inputDP) {
@@ -118,12 +120,18 @@
                         handledIntent.putExtra("deeplink", "true");
                         break;
                     case generic_single_messaging_notification_email:
-                        handledIntent = new Intent(ApplicationContext.getAppContext(), ChatActivity.class);
-                        // optString returns an empty string when fromId is missing, so the chat
-                        // still opens with an empty toId.
+                        // optString returns an empty string when fromId is missing. Without a
+                        // sender there is no conversation to open, so the user lands on the main
+                        // screen for the stored user type instead of an empty chat.
                         String fromId = payload.optString("fromId");
-                        handledIntent.putExtra("toId", fromId);
-                        handledIntent.putExtra("deeplink", "true");
+                        if (StringUtils.isEmpty(fromId) || fromId.trim().length() == 0) {
+                            Logger.debug(TAG, "Messaging deeplink without fromId, opening main screen");
+                            handledIntent = buildMainScreenIntent();
+                        } else {
+                            handledIntent = new Intent(ApplicationContext.getAppContext(), ChatActivity.class);
+                            handledIntent.putExtra("toId", fromId);
+                            handledIntent.putExtra("deeplink", "true");
+                        }
                         break;
                     // Enum constants with no case land here and yield null, which also suppresses
                     // the tracking call in finally.
@@ -144,6 +152,24 @@
         }
         return handledIntent;
 
+    }
+
+    /**
+     * Returns an intent for the main screen of the stored user type, without extras, or null when
+     * no user type is stored or it is neither a company nor a freelancer.
+     */
+    private static Intent buildMainScreenIntent() {
+        String loggedInUserType = AppUtils.getStringPreference(ApplicationContext.getAppContext(), "user_type", null);
+        if (StringUtils.isEmpty(loggedInUserType)) {
+            return null;
+        }
+        if (loggedInUserType.equalsIgnoreCase("company")) {
+            return new Intent(ApplicationContext.getAppContext(), EmployerMainActivity.class);
+        }
+        if (loggedInUserType.equalsIgnoreCase("freelancer")) {
+            return new Intent(ApplicationContext.getAppContext(), SeekerMainActivity.class);
+        }
+        return null;
     }
 
     /**
